Today the override in rightButtonBackgroundResource only counts if it is assigned before bindInfo. When a screen assigns it, or resets it to -1, on a button already showing the outline style, nothing changes until the next bind. Such an assignment should restyle the bound outline button at once, so screens can switch backgrounds without binding again. Buttons in other modes must keep their look.

rightButtonBackgroundResource is a plain Int property, so assigning it only stores a number. The outline binding is where that number turns into a background: it compares the property with -1, uses the override if there is one, and otherwise picks one of two default drawables from filled. The choice is made once, during the bind. The comment at the top of the file even states the restriction as a rule. A screen that wants a different background later, for example after a scroll or a theme change, has to call bindInfo again with the same item and the same isFill, just to have one drawable re-read.

I want the property itself to handle this, through a custom setter that repaints when an outline button is currently bound. The setter needs to know two things: whether the outline mode is active, and which filled value it was bound with, because going back to -1 has to restore the right default. One nullable Boolean, outlineFilled, holds both, with null meaning that the outline mode is not bound. Remembering the whole item and calling bindInfo from the setter would also work, but it would set the listeners and the text again only to change a background. The background choice moves into a helper that both the bind and the setter call, so the precedence of the override is written down in one place.

Take an outline button bound with isFill true and no override. It shows usercenter_button_other_page_filled. If a caller then assigns some drawable X, the present code keeps the filled default on screen, whereas the new setter shows X immediately. Assigning -1 afterwards changes nothing visible today; with the setter, the filled default comes back. If isFill was false, the same reset gives usercenter_other_user_behavior_light_btn_bg instead.

The risk is stale state. The same view can be bound again in another mode, and the text mode probably styles the same btn_big view, so a late override must not paint over it. I therefore clear outlineFilled at the very start of bindInfo, before the null check, and only the outline binding sets it again. After a null item or any other mode, assigning the property just stores the value for the next outline bind. Assigning before the first bind also works as it does now, because outlineFilled is still null and the bind reads the property. BottomAdvisoryButtonLayout creates buttons and calls bindInfo on them, and that call needs no change.

The comment at the top has to change too, since it would otherwise demand an order that no longer matters. A test should bind an outline item, assign an override, check the background, reset to -1 and check that the default matches isFill, once for true and once for false. It should also bind an outline item, rebind the view in the text mode, assign an override, and check that the text button keeps its background.

@@ -3,8 +3,8 @@
  * XML: an icon with tip text, where the whole view is the tap target, or a single large text
  * button. bindInfo picks the layout from the item's rank, and from its type when the rank is not 1
  * to 3. Every mode forwards clicks to buttonStateChangedListener with the bound item. Children are
- * looked up once and kept by findCachedView. rightButtonBackgroundResource must be set before
- * bindInfo, because the outline mode reads it while binding.
+ * looked up once and kept by findCachedView. rightButtonBackgroundResource may be set before or
+ * after bindInfo; a button already bound in the outline mode is repainted at once.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.other.view
 
@@ -25,15 +25,26 @@
     private var viewCache: HashMap<Int, View?>? = null
     var buttonStateChangedListener: ButtonActionListener? = null
     /**
+     * The fill flag of the current outline binding, or null when the outline mode is not bound.
+     */
+    private var outlineFilled: Boolean? = null
+    /**
      * -1 means no override; any other value replaces the default background in the outline mode.
+     * Setting it while the outline mode is bound updates the button immediately.
      */
     var rightButtonBackgroundResource: Int = -1
+        set(value) {
+            field = value
+            outlineFilled?.let { applyOutlineBackground(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_advisory_button, this)
     }
 
     fun bindInfo(bottomButtonInfo: RankedItem?, isFill: Boolean) {
+        // Only bindOutlineButton sets this again, so a later override cannot repaint other modes.
+        outlineFilled = null
         // A null item hides the whole view and binds nothing.
         if (bottomButtonInfo == null) {
             visibility = View.GONE
@@ -115,18 +126,22 @@
             it.setOnClickListener {
                 buttonStateChangedListener?.onButtonClick(bottomButtonInfo)
             }
-            // An override from rightButtonBackgroundResource takes precedence over both the filled
-            // and the unfilled defaults.
-            if (rightButtonBackgroundResource != -1) {
-                it.setBackgroundResource(rightButtonBackgroundResource)
-            } else {
-                if (filled) {
-                    it.setBackgroundResource(R.drawable.usercenter_button_other_page_filled)
-                } else {
-                    it.setBackgroundResource(R.drawable.usercenter_other_user_behavior_light_btn_bg)
-                }
-            }
+            outlineFilled = filled
+            applyOutlineBackground(filled)
         }
+    }
+
+    /**
+     * An override from rightButtonBackgroundResource takes precedence over both the filled and the
+     * unfilled defaults.
+     */
+    private fun applyOutlineBackground(filled: Boolean) {
+        val backgroundResource = when {
+            rightButtonBackgroundResource != -1 -> rightButtonBackgroundResource
+            filled -> R.drawable.usercenter_button_other_page_filled
+            else -> R.drawable.usercenter_other_user_behavior_light_btn_bg
+        }
+        findCachedView(R.id.btn_big)?.setBackgroundResource(backgroundResource)
     }
 
     private fun bindByType(bottomButtonInfo: RankedItem, isFill: Boolean) {
